The relative time text can contradict itself. A post whose age is a fraction of a second short of an hour can read as 0 minutes old, and one just short of two hours can read as 2 hours. The wording and the number must always agree and count only completed minutes or hours, so a number that is one too high today becomes one lower. Formatting should also stop depending on values left behind by an earlier step, and the weekday should be decided in one place. Thresholds, weekday names, clock times and dates stay as they are.

The trouble starts with the same gap being measured twice in two different ways. categorize subtracts the target from now in milliseconds and divides the difference by 1000. formatMinutesAgo and the two hour methods divide each time by 1000 first and subtract afterwards. Those two results are not always equal: when the millisecond part of now is smaller than that of the target, the second way comes out one second larger.

One second normally does no harm, but at a unit boundary it does. Take a target at 900 ms and now at 3,600,100 ms. categorize sees 3,599,200 ms, which is 3599 seconds and 59 minutes, so it chooses VARIABLE_MINUTES_AGO. formatMinutesAgo then computes 3600 minus 0 seconds, divides by 60 to get 60, and takes that modulo 60. The number it fills in is 0, for something almost an hour old.

The hour methods have the same flaw without the wrap to zero. With the target at 900 ms and now at 7,200,100 ms, categorize gets 7199 seconds, one whole hour, and picks ONE_HOUR_AGO. formatOneHourAgo computes 7200 seconds and prints 2, although its own comment says the hour is always 1. Just under five hours, formatHoursAgo can print 5 where its comment promises 2 to 4.

Ordinary minute steps are affected too. A gap of 179.2 seconds that straddles the second boundary in the same way is two whole minutes, yet it prints as 3. So the error is not limited to the category edges; it can appear in the last second before any full minute or hour. The window is short, but a list row probably keeps its text until it is bound again, so a wrong number can stay on screen much longer than the window itself.

The cure is to measure once. formatTimestamp reads the clock into nowMillis, sets up the target, and derives elapsedSeconds from the millisecond difference. That one value goes to categorize and also to formatMinutesAgo and formatHoursAgo. Under the new lines the first example gives 3599 / 60, which is 59, and the second gives 7199 / 3600, which is 1. The wording and the number can no longer disagree, because both are integer divisions of the same long.

I keep the categorize way of measuring rather than the format methods' way. Either would be consistent, but switching categorize to the per-time truncation would move the category thresholds themselves by up to a second, and a gap of 3599.2 seconds would count as a full hour. Whole elapsed units are what the existing comments describe, and this choice leaves the thresholds where they are.

I also considered smaller patches. Dropping the modulo in formatMinutesAgo would turn the 0 into a 60, which is still wrong under a minutes wording. Clamping to 59 would hide that edge and leave the 179.2 second case and the hour cases untouched. With a single measurement the modulo operations have nothing to do: categorize sends only values below 60 minutes or below 5 hours to these methods, so a plain division is enough.

The double measurement was easy to introduce because now and target are fields that every method could read for itself. The class comment even has to warn that categorize and the format methods must run only after formatTimestamp has assigned them. I remove both fields and pass what each method needs. formatDate, formatToday and formatTimeOfDay take the target calendar as a parameter; since the parameter is also called target, the code inside formatDate and formatTimeOfDay keeps reading the same name. categorize becomes static, so it cannot reach instance state at all.

Once categorize works on plain numbers, the weekday switch in it looks out of place. It reads DAY_OF_WEEK from the target and turns it into one of seven categories, and formatByCategory then turns each of those back into a weekday method. I replace the seven with a single WEEKDAY_VARIABLE and let a formatWeekday method read the day and choose the text. The alternative is to pass the calendar into categorize only to keep that round trip, which saves nothing.

The fallback needs care. Today an unexpected DAY_OF_WEEK value gives TIME_VARIABLE, which reaches the default branch and prints the date. formatWeekday keeps that by returning formatDate in its own default. Future targets and those seven or more days back also still end in formatDate, now directly from formatTimestamp instead of through formatByCategory, which has no work left and goes away.

categorize still needs the two absolute times for one thing, the calendar day count. I pass nowMillis and targetMillis for that rather than a ready-made day count, so that Days.daysBetween runs only where it runs today and not for every recent or future timestamp. Both LocalDate values come from the same milliseconds as before, so yesterday and the 2 to 6 day range keep their meaning.

formatOneHourAgo and formatHoursAgo have identical bodies and use the same string resource, so one method taking the elapsed seconds serves both categories. I leave ONE_HOUR_AGO and VARIABLE_HOURS_AGO as separate values, because the distinction costs little and the thresholds in categorize can then stay untouched. The comments that claim the modulo is harmless have to go with the code they describe, and so does the warning about call order at the top.

For callers, the static formatRelative keeps its signature, and so does the public constructor, which WallFragment and ReplyListActivityFragment call directly. The adapters pass a context and milliseconds and get a string back as before. The only visible difference is the number in minute and hour texts, which can be one lower than today, or 59 instead of 0, when the fractional seconds fall the wrong way. Slightly future targets are still judged on the same truncated seconds, so a target half a second ahead gives 0 and stays just now.

Tests should pin the pairs above: 900 ms against 3,600,100 ms must give 59 with the minute text, and against 7,200,100 ms it must give 1 with the hour text. They should also check a target three calendar days back for each weekday, and one seven days back that prints a date. The clock is read inside formatTimestamp, so the boundary pairs need a test that controls the system time. I leave opening up an entry point with a chosen now for another occasion, since no caller needs one.

@@ -1,11 +1,10 @@
 /*
  * Turns a millisecond timestamp into display text relative to the current time. formatRelative
- * builds a formatter and calls formatTimestamp. That method stores fresh now and target calendars
- * in fields, categorize turns their gap into a TimeCategory, and a format method per category
- * builds text from string resources or from the target's clock time. The now and target fields are
- * reassigned at the start of each formatTimestamp call, and categorize and the format methods read
- * them, so those methods must only run after that assignment. The 12- or 24-hour clock is chosen
- * once, at construction, from the device setting.
+ * builds a formatter and calls formatTimestamp. That method reads the clock once and measures the
+ * gap to the target in whole seconds. categorize turns that gap into a TimeCategory, and the format
+ * methods build text from the same gap, from string resources or from the target's clock time.
+ * Everything that belongs to one call is passed as an argument; no field changes after
+ * construction. The 12- or 24-hour clock is chosen once, at construction, from the device setting.
  */
 package com.ralverio.mobilecommunity.common;
 
@@ -40,13 +39,6 @@
 	 * Added to every timestamp before it is compared or formatted; the constructor sets it to 0.
 	 */
 	private long timeOffsetMillis;
-
-	/**
-	 * Per-call state: both are overwritten by each formatTimestamp call and read by categorize and
-	 * the format methods.
-	 */
-	private Calendar now;
-	private Calendar target;
 
 	public RelativeTimeFormatter(final Context context) {
 		this.context = context;
@@ -83,80 +75,84 @@
 	}
 
 	private String formatTimestamp(final long timestamp) {
-		now = Calendar.getInstance();
-		target = Calendar.getInstance();
+		final long nowMillis = System.currentTimeMillis();
+		final Calendar target = Calendar.getInstance();
 		target.setTimeInMillis(timeOffsetMillis + timestamp);
-		TimeCategory category = categorize();
+		// The only measurement of the gap: it selects the category and also fills in the number.
+		final long elapsedSeconds = (nowMillis - target.getTimeInMillis()) / 1000;
+		TimeCategory category = categorize(elapsedSeconds, nowMillis, target.getTimeInMillis());
 
 		switch (category) {
 			case JUST_NOW:
 				return getJustNowText();
 
 			case VARIABLE_MINUTES_AGO:
-				return formatMinutesAgo();
+				return formatMinutesAgo(elapsedSeconds);
 
 			case ONE_HOUR_AGO:
-				return formatOneHourAgo();
-
 			case VARIABLE_HOURS_AGO:
-				return formatHoursAgo();
+				return formatHoursAgo(elapsedSeconds);
 
 			case TODAY_VARIABLE:
-				return formatToday();
-
-			// These categories reach the default branch of formatByCategory, which prints the
-			// date.
+				return formatToday(target);
+
+			case YESTERDAY_VARIABLE:
+				return formatYesterday();
+
+			case WEEKDAY_VARIABLE:
+				return formatWeekday(target);
+
+			// These categories have no relative wording, so the date is printed.
 			case FUTURE_TIME_VARIABLE:
 			case TIME_VARIABLE:
 			default:
-				return formatByCategory(category);
-		}
-	}
-
-	private String formatByCategory(TimeCategory category) {
-		switch (category) {
-			case YESTERDAY_VARIABLE:
-				return formatYesterday();
-
-			case SUNDAY_VARIABLE:
+				return formatDate(target);
+		}
+	}
+
+	/**
+	 * Names the weekday of the target. A day value outside the seven constants prints the date.
+	 */
+	private String formatWeekday(final Calendar target) {
+		switch (target.get(Calendar.DAY_OF_WEEK)) {
+			case Calendar.SUNDAY:
 				return formatSunday();
 
-			case MONDAY_VARIABLE:
+			case Calendar.MONDAY:
 				return formatMonday();
 
-			case TUESDAY_VARIABLE:
+			case Calendar.TUESDAY:
 				return formatTuesday();
 
-			case WEDNESDAY_VARIABLE:
+			case Calendar.WEDNESDAY:
 				return formatWednesday();
 
-			case THURSDAY_VARIABLE:
+			case Calendar.THURSDAY:
 				return formatThursday();
 
-			case FRIDAY_VARIABLE:
+			case Calendar.FRIDAY:
 				return formatFriday();
 
-			case SATURDAY_VARIABLE:
+			case Calendar.SATURDAY:
 				return formatSaturday();
 
 			default:
-				return formatDate();
+				return formatDate(target);
 		}
 	}
 
 	/**
 	 * Integer division truncates toward zero, so each unit counts only whole units. For example, a
-	 * gap of 90 minutes gives seconds 5400, minutes 90 and hours 1, which is ONE_HOUR_AGO. A gap
-	 * of 3 hours gives VARIABLE_HOURS_AGO. Day-based categories apply only from 5 hours on.
-	 */
-	private TimeCategory categorize() {
-		long delta = now.getTimeInMillis() - target.getTimeInMillis();
-		long seconds = delta / 1000;
-		long hours = seconds / 3600;
-		long minutes = seconds / 60;
+	 * gap of 90 minutes has elapsedSeconds 5400, minutes 90 and hours 1, which is ONE_HOUR_AGO. A
+	 * gap of 3 hours gives VARIABLE_HOURS_AGO. Day-based categories apply only from 5 hours on, and
+	 * only they use nowMillis and targetMillis, to count calendar days.
+	 */
+	private static TimeCategory categorize(final long elapsedSeconds, final long nowMillis, final long targetMillis) {
+		long hours = elapsedSeconds / 3600;
+		long minutes = elapsedSeconds / 60;
 		TimeCategory category;
 
-		if (seconds >= 0) {
+		if (elapsedSeconds >= 0) {
 			if (minutes < 2) {
 				category = TimeCategory.JUST_NOW;
 			} else if (minutes < 60) {
@@ -169,7 +165,7 @@
 				} else {
 					// Counts calendar days between the local dates, including leap years. For
 					// example, 1 Jan against 31 Dec of the previous year gives 1, which is yesterday.
-					long day = Days.daysBetween(new LocalDate(target.getTimeInMillis()), new LocalDate(now.getTimeInMillis())).getDays();
+					long day = Days.daysBetween(new LocalDate(targetMillis), new LocalDate(nowMillis)).getDays();
 					// A day count of 0 means the same local date, and 1 means yesterday. From 2 to
 					// 6 the target's weekday is named, and from 7 on the date is printed.
 					if (day < 1) {
@@ -177,39 +173,7 @@
 					} else if (day < 2) {
 						category = TimeCategory.YESTERDAY_VARIABLE;
 					} else if (day < 7) {
-						switch (target.get(Calendar.DAY_OF_WEEK)) {
-							case Calendar.SUNDAY:
-								category = TimeCategory.SUNDAY_VARIABLE;
-								break;
-
-							case Calendar.MONDAY:
-								category = TimeCategory.MONDAY_VARIABLE;
-								break;
-
-							case Calendar.TUESDAY:
-								category = TimeCategory.TUESDAY_VARIABLE;
-								break;
-
-							case Calendar.WEDNESDAY:
-								category = TimeCategory.WEDNESDAY_VARIABLE;
-								break;
-
-							case Calendar.THURSDAY:
-								category = TimeCategory.THURSDAY_VARIABLE;
-								break;
-
-							case Calendar.FRIDAY:
-								category = TimeCategory.FRIDAY_VARIABLE;
-								break;
-
-							case Calendar.SATURDAY:
-								category = TimeCategory.SATURDAY_VARIABLE;
-								break;
-
-							default:
-								category = TimeCategory.TIME_VARIABLE;
-								break;
-						}
+						category = TimeCategory.WEEKDAY_VARIABLE;
 					} else {
 						category = TimeCategory.TIME_VARIABLE;
 					}
@@ -223,7 +187,7 @@
 		return category;
 	}
 
-	private String formatDate() {
+	private String formatDate(final Calendar target) {
 		// When the system date-format setting is present, the localized pattern of the context's
 		// date format is applied. Otherwise a numeric date without the year is produced.
 		if (Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT) != null) {
@@ -239,39 +203,27 @@
 		return just_now;
 	}
 
-	private String formatMinutesAgo() {
-
-		// Both times are truncated to whole seconds before subtracting. categorize sends only gaps
-		// of 2 to 59 minutes here, so the modulo leaves the value unchanged. For example, 14
-		// minutes 59 seconds prints 14.
-		long delta = ((now.getTimeInMillis() / 1000) - (target.getTimeInMillis() / 1000)) / 60;
-		long minute = delta % 60;
+	/**
+	 * categorize sends only gaps of 2 to 59 whole minutes here. For example, 14 minutes 59 seconds
+	 * prints 14.
+	 */
+	private String formatMinutesAgo(final long elapsedSeconds) {
+		long minute = elapsedSeconds / 60;
 		String text = context.getString(R.string.post_time_minute_ago);
 		return String.format(text, String.valueOf(minute));
 	}
 
-	private String formatOneHourAgo() {
-
-		// Only gaps of 60 to 119 minutes arrive here, so hour is always 1. The same resource as
-		// formatHoursAgo fills in the number.
-		long delta = ((now.getTimeInMillis() / 1000) - (target.getTimeInMillis() / 1000)) / 60 / 60;
-		long hour = delta % 24;
+	/**
+	 * Serves ONE_HOUR_AGO and VARIABLE_HOURS_AGO, which together cover gaps of 1 to 4 whole hours.
+	 */
+	private String formatHoursAgo(final long elapsedSeconds) {
+		long hour = elapsedSeconds / 3600;
 		String text = context.getString(R.string.post_time_hour_ago);
 		return String.format(text, String.valueOf(hour));
 	}
 
-	private String formatHoursAgo() {
-
-		// categorize sends gaps of 2 to 4 whole hours here, which are below 24, so the modulo has
-		// no effect.
-		long delta = ((now.getTimeInMillis() / 1000) - (target.getTimeInMillis() / 1000)) / 60 / 60;
-		long hour = delta % 24;
-		String text = context.getString(R.string.post_time_hour_ago);
-		return String.format(text, String.valueOf(hour));
-	}
-
-	private String formatToday() {
-		return formatTimeOfDay();
+	private String formatToday(final Calendar target) {
+		return formatTimeOfDay(target);
 	}
 
 	private String formatYesterday() {
@@ -319,7 +271,7 @@
 	 * Calendar.HOUR runs from 0 to 11, so 12:05 in the afternoon becomes 0:05 and is passed into
 	 * the PM resource.
 	 */
-	private String formatTimeOfDay() {
+	private String formatTimeOfDay(final Calendar target) {
 		String timestamp;
 		if (clockFormat == RegionDateFormats.HourFormat.HOUR_24) {
 			timestamp = String.format(Locale.getDefault(), "%1$d", target.get(Calendar.HOUR_OF_DAY)) + ":" + String.format(Locale.getDefault(), "%1$02d", target.get(Calendar.MINUTE));
@@ -331,10 +283,10 @@
 	}
 
 	/**
-	 * Categories produced by categorize. The day-of-week values are used only for targets 2 to 6
-	 * calendar days back.
+	 * Categories produced by categorize. WEEKDAY_VARIABLE is used only for targets 2 to 6 calendar
+	 * days back; formatWeekday picks the day.
 	 */
 	private enum TimeCategory {
-		FUTURE_TIME_VARIABLE, JUST_NOW, VARIABLE_MINUTES_AGO, ONE_HOUR_AGO, VARIABLE_HOURS_AGO, TODAY_VARIABLE, YESTERDAY_VARIABLE, SUNDAY_VARIABLE, MONDAY_VARIABLE, TUESDAY_VARIABLE, WEDNESDAY_VARIABLE, THURSDAY_VARIABLE, FRIDAY_VARIABLE, SATURDAY_VARIABLE, TIME_VARIABLE
+		FUTURE_TIME_VARIABLE, JUST_NOW, VARIABLE_MINUTES_AGO, ONE_HOUR_AGO, VARIABLE_HOURS_AGO, TODAY_VARIABLE, YESTERDAY_VARIABLE, WEEKDAY_VARIABLE, TIME_VARIABLE
 	}
 }
